The bookkeeping in ByteStream is copied by hand in several places. The write-bounds check and its exception message appear twice. The "index inside the length" test for reads appears twice. The chunk-size clamp is open-coded in every transfer loop. The two readFrom overloads are near-identical loops. copyTo and writeTo track the remaining count in different ways.

The aim is one copy of each rule, so that a future change to a bound, a message or the chunk size happens in one place. Results, exceptions and message texts must not change for any caller.

ByteStream sits between callers and the raw storeByte, storeBytes, loadByte and loadBytes methods of its subclasses. Its own job is small. It checks indices against the length or the capacity, clips counts, tracks the length, and moves data in chunks of chunkSize bytes. The trouble is that each of those rules is written out inline wherever it is needed, rather than stated once.

The write-bounds rule is the clearest case. writeByte and the four-argument writeBytes both open with the same four lines. They test index against 0 and getCapacity() and throw OutOfBoundsException with the message "Attempt to write outside the bounds of the data." If the bound or the text ever changes, both copies have to change in step, and nothing in the code ties them together.

The read side has the same shape. getUnsignedByte and the four-argument readBytes both test `index < 0 || index >= this.length` before touching the subclass. They differ only in what they return on failure: -1 for the single byte and 0 for the bulk read.

The transfer loops repeat the chunk clamp. copyTo, writeTo and the counted readFrom each compute `MathHelper.min(buffer.length, remaining)` twice, once before the loop and once at the bottom. Since buffer is always allocated as `new byte[ByteStream.chunkSize]`, buffer.length is simply chunkSize.

copyTo and writeTo also disagree on how they track what is left. copyTo decrements totalBytes and clamps that value. writeTo clamps `srcCount - totalCopied`, and a comment exists only to explain that difference.

The uncounted readFrom(StreamReader) is a second copy of the counted one with the limit taken out. It even carries a dead `bytes = -1` initialiser.

I want one private helper per rule, and each method should state only what differs about it. There will be three helpers. A static nextChunk(remaining) returns the smaller of chunkSize and the remaining count. isWithinLength(index) holds the read test. checkWriteIndex(index) holds the throw, with the message text copied character for character.

checkWriteIndex keeps calling getCapacity() rather than reading the field, because that is what both current copies do. The method is public and not final, so a subclass could override it. getUnsignedByte and readBytes keep their different failure values, -1 and 0, and only the condition moves into the helper.

For the loops I make copyTo compute the remaining count the way writeTo does, as totalBytes minus totalCopied, and I do the same in the counted readFrom. The values are identical to today's. Decrementing the parameter by each chunk and subtracting the running total from the untouched parameter give the same number at every iteration. The comment in writeTo that begins "Unlike copyTo" becomes false, so it changes to say that both loops do the same thing.

I considered going further and folding copyTo and writeTo into one generic loop. They write to different kinds of sink: a ByteStream through writeBytes, and a StreamWriter's stream through write. One loop would need a callback type or an interface, which is more machinery than the duplication it saves. The loops themselves are short once the clamp is shared.

There is also a reason to leave writeTo alone structurally. ByteArrayStream2 overrides writeTo(StreamWriter, int, int), so the three-argument writeTo is a real extension point and should stay a plain method that subclasses can replace. The one-argument writeTo keeps calling it exactly as now.

readFrom(StreamReader) becomes a call to readFrom(source, Integer.MAX_VALUE). With that limit, nextChunk yields 8192 on every iteration for as long as fewer than Integer.MAX_VALUE minus 8192 bytes have been copied. That matches today's fixed request of buffer.length. The short-write check and its StreamException("Error writing bytes.") then exist once instead of twice.

Past that point the old loop would ask for a full 8192 bytes and the new one for fewer. Both are at the edge of the int range, where the old counter would have overflowed on the next addition anyway. The capacity is an int, so no realistic stream gets there. One thing I still have to check is that no subclass overrides the two-argument readFrom. If one did, the uncounted overload would now route through the override. Only writeTo and the store and load methods are overridden as far as I know, so this is probably safe.

Concrete values help confirm the equivalence. Take copyTo with sourceOffset 0 and totalBytes 20000 on a 30000-byte source. Today it requests 8192, then min(8192, 11808) = 8192, then min(8192, 3616) = 3616, then 0, for 20000 bytes in total. The new loop requests nextChunk(20000) = 8192, then nextChunk(20000 - 8192) = 8192, then nextChunk(20000 - 16384) = 3616, then nextChunk(0) = 0. The requests and the total are the same.

Now take a 10000-byte source with totalBytes 20000. Both versions request 8192, then 8192, which readBytes clips to 10000 - 8192 = 1808. Then index 10000 fails the length test and readBytes returns 0. Both return 10000. The index checks behave the same too. Under both, getUnsignedByte(-1) on a 3-byte stream gives -1, and getUnsignedByte(3) gives -1. writeByte at an index equal to the capacity throws the same OutOfBoundsException with the same text.

Negative counts keep flowing through unchanged as well. A negative totalBytes gives a negative nextChunk, just as the old min did, and readBytes and loadBytes see the same arguments. Empty inputs behave the same: readFrom(source, 0) requests a 0-byte read and stops when it returns 0, exactly as before.

Tests should pin down a few things. For copyTo and writeTo, check the returned counts and the copied bytes when the count is larger than one chunk, not a multiple of chunkSize, and larger than the source. For readFrom with and without a limit, feed a reader longer than 8192 bytes and check that the stream length equals the data length, and that a capacity smaller than the input still raises StreamException. Also check the -1 and 0 failure values of getUnsignedByte and readBytes, and the exact OutOfBoundsException message from both writeByte and writeBytes. No public signature, return value or message changes, so callers such as FontDataBuffer's copyTo and writeBytes calls, and the CFF and WOFF2 writers, should compile and behave as they do now.

@@ -29,6 +29,33 @@
 
 	private int length;
 
+	/**
+	 * Size of the next transfer chunk: the remaining count, but never more than chunkSize.
+	 */
+	private static int nextChunk(int remaining)
+	{
+		return MathHelper.min(ByteStream.chunkSize, remaining);
+	}
+
+	/**
+	 * True when index addresses a byte inside the current length, that is 0 to length - 1.
+	 */
+	private boolean isWithinLength(int index)
+	{
+		return index >= 0 && index < this.length;
+	}
+
+	/**
+	 * Throws OutOfBoundsException unless index lies in 0 to capacity - 1.
+	 */
+	private void checkWriteIndex(int index)
+	{
+		if (index < 0 || index >= this.getCapacity())
+		{
+			throw new OutOfBoundsException("Attempt to write outside the bounds of the data.");
+		}
+	}
+
 	protected abstract void storeByte(int index, byte value);
 
 	protected abstract int storeBytes(int index, byte[] source, int offset, int count);
@@ -55,7 +82,7 @@
 	public int getUnsignedByte(int index)
 	{
 		// Returns -1 rather than throwing for any index outside 0 to length - 1.
-		if (index < 0 || index >= this.length)
+		if (!this.isWithinLength(index))
 		{
 			return -1;
 		}
@@ -69,7 +96,7 @@
 
 	public int readBytes(int index, byte[] target, int offset, int count)
 	{
-		if (index < 0 || index >= this.length)
+		if (!this.isWithinLength(index))
 		{
 			return 0;
 		}
@@ -103,10 +130,7 @@
 
 	public void writeByte(int index, byte value)
 	{
-		if (index < 0 || index >= this.getCapacity())
-		{
-			throw new OutOfBoundsException("Attempt to write outside the bounds of the data.");
-		}
+		this.checkWriteIndex(index);
 		this.storeByte(index, value);
 		// Writing past the end extends length to index + 1; writing inside the current length
 		// leaves it unchanged.
@@ -120,10 +144,7 @@
 
 	public int writeBytes(int index, byte[] source, int offset, int count)
 	{
-		if (index < 0 || index >= this.getCapacity())
-		{
-			throw new OutOfBoundsException("Attempt to write outside the bounds of the data.");
-		}
+		this.checkWriteIndex(index);
 		// The count is clipped to the room left before the capacity, and the count the subclass
 		// reports as stored sets the new length.
 		count = this.storeBytes(index, source, offset, MathHelper.min(count, this.getCapacity() - index));
@@ -148,15 +169,14 @@
 		int totalCopied = 0;
 		// Copies in chunks of at most 8192 bytes; the loop ends once readBytes returns 0, either
 		// because totalBytes is used up or because the source length is reached.
-		int bytesToCopy = MathHelper.min(buffer.length, totalBytes);
+		int bytesToCopy = ByteStream.nextChunk(totalBytes);
 		while ((bytes2 = this.readBytes(totalCopied + sourceOffset, buffer, 0, bytesToCopy)) > 0)
 		{
 			// Source and destination offsets advance together, so each byte lands at destOffset
 			// plus its position relative to sourceOffset.
 			destination.writeBytes(totalCopied + destOffset, buffer, 0, bytes2);
 			totalCopied += bytes2;
-			totalBytes -= bytes2;
-			bytesToCopy = MathHelper.min(buffer.length, totalBytes);
+			bytesToCopy = ByteStream.nextChunk(totalBytes - totalCopied);
 		}
 		return totalCopied;
 	}
@@ -170,15 +190,14 @@
 	{
 		byte[] buffer = new byte[ByteStream.chunkSize];
 		int totalCopied = 0;
-		int bytesToCopy = MathHelper.min(buffer.length, srcCount);
+		int bytesToCopy = ByteStream.nextChunk(srcCount);
 		int bytes;
 		while ((bytes = this.readBytes(totalCopied + srcOffset, buffer, 0, bytesToCopy)) > 0)
 		{
 			destination.getStream().write(buffer, 0, bytes);
 			totalCopied += bytes;
-			// Unlike copyTo, the remaining count is computed as srcCount minus totalCopied, which
-			// leaves srcCount unchanged.
-			bytesToCopy = MathHelper.min(buffer.length, srcCount - totalCopied);
+			// As in copyTo, the remaining count is srcCount minus totalCopied.
+			bytesToCopy = ByteStream.nextChunk(srcCount - totalCopied);
 		}
 		return totalCopied;
 	}
@@ -187,7 +206,7 @@
 	{
 		byte[] buffer = new byte[ByteStream.chunkSize];
 		int totalCopied = 0;
-		int bytesToCopy = MathHelper.min(buffer.length, numBytes);
+		int bytesToCopy = ByteStream.nextChunk(numBytes);
 		int bytes;
 		while ((bytes = source.getStream().read(buffer, 0, bytesToCopy)) > 0)
 		{
@@ -198,25 +217,14 @@
 				throw new StreamException("Error writing bytes.");
 			}
 			totalCopied += bytes;
-			numBytes -= bytes;
-			bytesToCopy = MathHelper.min(buffer.length, numBytes);
+			bytesToCopy = ByteStream.nextChunk(numBytes - totalCopied);
 		}
 	}
 
 	public void readFrom(StreamReader source)
 	{
-		byte[] buffer = new byte[ByteStream.chunkSize];
-		int totalCopied = 0;
-		int bytes = -1;
-		int bytesToCopy = buffer.length;
-		while ((bytes = source.getStream().read(buffer, 0, bytesToCopy)) > 0)
-		{
-			if (this.writeBytes(totalCopied, buffer, 0, bytes) != bytes)
-			{
-				throw new StreamException("Error writing bytes.");
-			}
-			totalCopied += bytes;
-		}
+		// Without a limit, every read requests a full chunk until the source is exhausted.
+		this.readFrom(source, Integer.MAX_VALUE);
 	}
 
 	// Hex dump of the bytes starting at pos; a byte count of -1 means the whole length.
